When the help screen is recreated, for example after the device is rotated, switches between light and dark mode, or the process is brought back after being reclaimed, the reader is thrown back to the start of the Android help. The pages they had navigated to are gone. Back no longer steps through those pages and closes the screen at once. The help screen should keep its place and navigation history across recreation, so the reader stays on the page they were reading. It should fall back to the normal starting help page only when nothing usable was saved.

Today onCreate always finishes the same way. It builds a HelpUrlBuilder, sets the default locale and HelpType.Android, asks for the URL, logs it and calls webView.loadUrl with it. The savedInstanceState bundle goes to super.onCreate and is used for nothing else. The activity never overrides onSaveInstanceState, so nothing about the WebView is saved. A recreated activity builds a fresh WebView with an empty history and loads the starting help page again.

That matters more here than on a plain page because of the other behaviour in this class. The WebViewClient lets links whose host ends in the help site's own domain load inside the WebView, so a reader can move several pages deep. onKeyDown then uses webView.canGoBack and webView.goBack to walk back through those pages before the normal back handling closes the activity. All of that history lives only inside the WebView instance. When the activity is recreated the history goes with it, and the next Back press closes the screen.

Take a concrete case. A reader opens help, follows two internal links, and rotates the phone. With the present lines the activity is recreated, loadUrl is called with the builder's URL, the reader is on the first page again, and canGoBack is false, so Back leaves help. With the change, the bundle holds the WebView's state from webView.saveState. restoreState gives back a WebBackForwardList with three entries, the third page is shown again, and Back steps to the second page and then the first before closing.

WebView already supports this through saveState and restoreState, which write to and read from a Bundle. I use them rather than keeping my own list of visited URLs. The WebView's own back/forward list is exactly what onKeyDown relies on through canGoBack and goBack. Rebuilding it by loading URLs in order would create a different history and load every page along the way. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state, so that value tells me whether the restore worked.

The restore has to happen before anything is loaded, because restoreState is meant for a WebView that has not yet built state of its own. The settings, the WebViewClient and the WebChromeClient are all set up earlier in onCreate and stay as they are. Only the final step changes. When savedInstanceState is null, or nothing usable could be restored, the code builds the help URL exactly as before, logs the same "Loading quick help with URL: " message and loads it. A first launch behaves just as it does now.

I also want a fallback for the case where restoreState gives nothing back even though a bundle exists. That can happen if the WebView state could not be written, or if the bundle was produced before the WebView had any history. For that case, onSaveInstanceState also stores webView.getUrl() under a key of its own in the bundle. On restore, if the history comes back null or empty but a non-empty URL string is saved, the WebView loads that URL, so the reader at least lands on the page they were reading. Only when both are missing does the code go back to the built help URL.

For example, suppose the bundle holds the saved URL of the second page but restoreState returns null. The present code would load the builder's starting URL. The new code loads the saved second-page URL and logs that it is reloading from the saved URL. The WebView history then starts at that page, which is weaker than a full restore but far better than starting over.

The saved URL can only be a page the WebView actually loaded. Because shouldOverrideUrlLoading returns true for every host that is not on the help domain, and hands those to another app, external pages never enter the WebView. getUrl therefore returns either the starting help URL, an internal help page, or null before anything has loaded. I store the URL only when it is not null. On restore I check for both null and empty before using it.

onSaveInstanceState calls super first so the base activity keeps saving whatever it saves today. I guard against webView being null. The method belongs to the activity, and the field is set only partway through onCreate, so an early save should not fail. This is the only new callback. onKeyDown, onOptionsItemSelected and the other overrides stay as they are.

The restore logic and the URL building move into two small private helpers. One tries to restore from the bundle and reports whether a page is now being shown. The other builds the help URL with the same locale and HelpType.Android settings as before. This keeps onCreate's ending readable: restore if possible, otherwise load the built URL. It also keeps the unchanged builder code in one place instead of copying it into a fallback branch.

The progress bar needs no special handling. onCreate still sets the progress to 10 and the maximum to 100 before any page loads. A restored WebView probably reloads its current entry, and that triggers onProgressChanged as a normal load does. The WebChromeClient then hides the bar at 100 and shows it below that. The comment about the small starting value stays true.

Comments need updating where they would otherwise mislead. The header comment says only that the URL comes from HelpUrlBuilder. It now also needs to say that a recreated activity restores its saved history and page first. The class Javadoc says most of the work is finding the correct URL, and it gains a sentence about keeping the reader's place. The comment in onKeyDown gains a note that the history it walks survives recreation. The class name stays the same, and so do its interfaces and how it is started. Other screens start it with a plain Intent to QuickHelpActivity.class and pass no extras, so they see no difference.

The bundle key is private to this activity and lives only in the instance-state bundle the platform keeps for recreation. It is not written to disk by the app, and no server sees it. I prefix it with the class name so it cannot collide with keys that BaseFragmentActivity may probably write into the same bundle.

A test should open the help screen, navigate to a second internal page, recreate the activity, and check that the second page's URL is shown and that canGoBack is true. It should check that a first launch with no saved state still loads the URL from the builder. A third case should pass a bundle that holds only the saved URL string, with no WebView state, and expect that URL to be loaded instead of the starting page.

@@ -4,6 +4,9 @@
  * ends in oracle.com stay inside the WebView; any other link is handed to whatever app handles
  * ACTION_VIEW. The WebChromeClient drives the progress bar, hiding it at 100 and showing it
  * otherwise. Back first walks the WebView's history, and the Up action closes the activity.
+ * When the activity is recreated, the WebView's saved history and current page are restored
+ * first; a saved page URL is the fallback, and the HelpUrlBuilder URL is used only when nothing
+ * usable was saved.
  */
 package com.oracle.ccs.documents.android.help;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,11 +39,16 @@
 /**
  * Activity to show quick help for the Android app via a web view. Most of the
  * work in this Activity involves finding the correct URL to the Android Help
- * page and ensuring the content is correctly rendered.
+ * page and ensuring the content is correctly rendered. The reader's place and
+ * navigation history are kept when the activity is recreated, for example on
+ * rotation.
  */
 public final class QuickHelpActivity extends BaseFragmentActivity implements ServerAccountManager.ConnectionProfileNotRequired {
 
     private static final Logger LOG = LogUtil.getLogger(QuickHelpActivity.class);
+
+    /** Bundle key under which the URL of the page being shown is kept across recreation. */
+    private static final String STATE_CURRENT_URL = "QuickHelpActivity.currentUrl";
 
     private WebView webView;
 
@@ -110,19 +119,74 @@
 
         });
 
+        // A recreated activity goes back to the page and history it had; only a fresh start, or
+        // a restore with nothing usable saved, loads the help start page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            final String url = buildHelpUrl();
+            LOG.info("Loading quick help with URL: " + url);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the WebView from the state saved in {@link #onSaveInstanceState(Bundle)}. The
+     * WebView's own history is preferred; if it cannot be restored, the saved page URL is
+     * loaded instead.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return true if a page is now being shown from the saved state, false if the help start
+     *         page still has to be loaded
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history != null && history.getSize() > 0) {
+            LOG.info("Restored quick help history with " + history.getSize() + " page(s)");
+            return true;
+        }
+
+        final String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            LOG.info("Reloading quick help page from saved URL: " + savedUrl);
+            webView.loadUrl(savedUrl);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the URL of the Android help start page for the device's default locale.
+     */
+    private String buildHelpUrl() {
         final HelpUrlBuilder urlBuilder = new HelpUrlBuilder();
         urlBuilder.setLocale(Locale.getDefault());
         urlBuilder.setId(HelpType.Android);
-
-        final String url = urlBuilder.getUrl();
-        LOG.info("Loading quick help with URL: " + url);
-        webView.loadUrl(url);
+        return urlBuilder.getUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keep both the WebView's history and the current URL, so the page can still be
+            // reopened if the history cannot be restored.
+            webView.saveState(outState);
+            final String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Back steps through the WebView's own history first; only when there is none does the
-        // normal back handling close the activity.
+        // normal back handling close the activity. That history is restored when the activity
+        // is recreated, so it survives rotation.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
